The video upload agreement dialog lets the user agree the moment it opens, even when the message is longer than its text area and most of it has never been on screen. Some callers need to know that the whole text was at least brought into view. Let a caller ask, before showing the dialog, that agreeing is impossible until the message has been scrolled to its end. A message that already fits must not block the user, and rotating the device must not lose the requirement or the progress. Callers that don't ask for this should see no change.

The dialog puts a long agreement into messageTv and gives it a ScrollingMovementMethod, so the text scrolls inside the TextView. Nothing afterwards looks at how far it has been scrolled. The agree handler saves the state of reOpenChecked, invokes confirmCallback and dismisses, whatever part of the message has been on screen. A caller that wants the whole text to have been shown has no way to ask for it.

The requirement has to be opt-in, because existing callers expect the button to work at once. The class already has a pattern for caller configuration: a private field with a plain getter and setter, as with confirmCallback. I follow it with readToEndRequired, which defaults to false, plus isReadToEndRequired and setReadToEndRequired. Like the callback, it is meant to be set before the dialog is shown, since it is read when the view is created.

The simplest way to block agreeing is to disable agreeButton, because a disabled view does not deliver clicks and the handler itself can stay as it is. The alternative is to keep the button active and have the handler return early when the text has not been read. That would leave a button that looks ready but does nothing when pressed, so the user would have no hint about what is missing. I don't know whether the button's background has a disabled state, so I also lower its alpha to 0.4 while it is blocked and restore it to 1 afterwards.

To decide whether the end has been reached, I use canScrollVertically(1) on messageTv. For a TextView this compares the scroll offset with the height of the text layout minus the visible height, and it already tolerates one pixel of rounding. Computing the same thing by hand from scrollY, the layout height and the paddings would only repeat that logic, with more chances to get a padding wrong.

The timing of that check matters. In onViewCreated the TextView has not been measured, so it has no text layout and a height of zero. canScrollVertically(1) would then return false, and a long message would count as read before it was ever drawn. I therefore start with the button reflecting the stored progress and run the check only from a layout change listener on messageTv and from a scroll listener. The first layout pass is also what handles short messages, which never produce a scroll event.

Take a message whose text is 3000 px high in a visible area of 1200 px, so it can scroll by 1800 px. Today the button works at offset 0. With the requirement set, the check after layout compares 0 with 1799, finds more text below and leaves the button disabled. It is still disabled at offset 1000. At offset 1799 or 1800 canScrollVertically(1) returns false, messageReadToEnd becomes true and the button is enabled.

Now take a message 800 px high in the same 1200 px area. There is nothing to scroll, so canScrollVertically(1) is false on the first layout and the button is enabled right then, without any gesture. If the requirement is not set, neither listener is registered and neither isEnabled nor alpha is touched, so both messages behave exactly as they do now.

Once the end has been reached, the progress should stick. A user who scrolls back up to reread a clause has still seen the rest, and disabling the button again would be irritating. updateReadProgress therefore returns immediately when messageReadToEnd is already true, and nothing sets it back to false while the dialog is in use. That also makes later layout passes harmless.

For scroll events I prefer ViewTreeObserver.OnScrollChangedListener to View.setOnScrollChangeListener, because the latter needs API 23 and I would have to check the project's minimum level first. The observer reports scrolling anywhere in the window, but the check is cheap and looks only at messageTv. Because this listener is registered on the view tree rather than on the view itself, I keep it in a field and remove it in onDestroyView, before the super call, while the view is still attached to its window. The layout listener belongs to messageTv and goes away with it.

Recreation needs care. After a rotation the framework builds a new instance through the empty constructor, so a plain field would fall back to false and the requirement would silently disappear. I save both readToEndRequired and messageReadToEnd in onSaveInstanceState and restore them in onCreate, which runs before the view exists. A user who had reached the end finds the button enabled after rotating, and one who had not is still held back. confirmCallback is a lambda and cannot be put in the Bundle, so what happens to it on recreation is unchanged and remains a separate matter.

There is one assumption to confirm in the layout resource: messageTv should have a bounded height there. If it were placed at full height inside an outer scrolling container, it would have nothing to scroll itself and the message would count as read on the first layout. Giving it a ScrollingMovementMethod suggests that it is bounded, so I expect this to hold. The header comment also needs a sentence about the new requirement, since it describes what the caller supplies and what the agree button does.

Tests should pin down the default first: without the requirement, the button is enabled immediately for a long message. With it, a long message should start disabled, stay disabled partway through, become enabled at the end and remain enabled after scrolling back to the top. A short message should be enabled after the first layout. Recreating the dialog should be covered twice, once before the end is reached and once after, because the two saved values matter in different cases.

@@ -3,7 +3,8 @@
  * The caller supplies confirmCallback before showing the dialog. Pressing the agree button saves
  * the checkbox state to shared preferences, invokes the callback and dismisses the dialog.
  * onCreateView inflates the layout, onStart sizes the window, and onViewCreated styles the panels
- * and wires the button.
+ * and wires the button. The caller can also require that the message is scrolled to its end; the
+ * agree button then stays disabled until that happens, and the progress survives recreation.
  */
 package com.tellador.customer.teachVideo.function
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.DialogFragment
 import com.example.videoplaymodule.VideoModuleIniter
@@ -36,6 +38,10 @@
 class VideoUploadAgreementDialog : DialogFragment() {
     private var confirmCallback: (() -> Unit)? = null
     private var dialogHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var readToEndRequired: Boolean = false
+    private var messageReadToEnd: Boolean = false
+
+    private val messageScrollListener = ViewTreeObserver.OnScrollChangedListener { updateReadProgress() }
 
     private val rootBinding by lazy {
         FraLayoutVideoUploadAgreementBinding.bind(requireView())
@@ -46,6 +52,31 @@
     fun setConfirmCallback(callback: (() -> Unit)?) {
         confirmCallback = callback
     }
+
+    fun isReadToEndRequired() = readToEndRequired
+
+    /**
+     * When required, the agree button is enabled only after the message has been scrolled to its
+     * end. Call this before showing the dialog.
+     */
+    fun setReadToEndRequired(required: Boolean) {
+        readToEndRequired = required
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            readToEndRequired = savedInstanceState.getBoolean(STATE_READ_TO_END_REQUIRED)
+            messageReadToEnd = savedInstanceState.getBoolean(STATE_MESSAGE_READ_TO_END)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READ_TO_END_REQUIRED, readToEndRequired)
+        outState.putBoolean(STATE_MESSAGE_READ_TO_END, messageReadToEnd)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val contentView = activity?.window?.findViewById<View>(android.R.id.content)
         // The activity's content view serves as the inflation parent when it is a ViewGroup;
@@ -58,6 +89,12 @@
             dialogHeight = dialogView.layoutParams.height
         }
         return dialogView
+    }
+
+    override fun onDestroyView() {
+        // Removed before the super call, while the view is still attached to the dialog window.
+        rootBinding.messageTv.viewTreeObserver.removeOnScrollChangedListener(messageScrollListener)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -91,6 +128,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Lets the message text scroll inside its TextView.
         rootBinding.messageTv.movementMethod = ScrollingMovementMethod.getInstance()
+        if (readToEndRequired) {
+            watchReadProgress()
+        }
         rootBinding.reOpenChecked.setOnCheckedChangeListener { buttonView, isChecked ->
         }
         rootBinding.bottomPanel.background = GradientDrawable().apply {
@@ -113,4 +153,32 @@
             dismissAllowingStateLoss()
         }
     }
+
+    private fun watchReadProgress() {
+        updateAgreeButton()
+        val messageTv = rootBinding.messageTv
+        // Whether the message can scroll is known only after layout. A message that fits never
+        // scrolls, so the layout pass is what enables the button for it.
+        messageTv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateReadProgress() }
+        messageTv.viewTreeObserver.addOnScrollChangedListener(messageScrollListener)
+    }
+
+    private fun updateReadProgress() {
+        // Once the end has been reached, scrolling back up does not disable the button again.
+        if (messageReadToEnd || rootBinding.messageTv.canScrollVertically(1)) {
+            return
+        }
+        messageReadToEnd = true
+        updateAgreeButton()
+    }
+
+    private fun updateAgreeButton() {
+        rootBinding.agreeButton.isEnabled = messageReadToEnd
+        rootBinding.agreeButton.alpha = if (messageReadToEnd) 1f else 0.4f
+    }
+
+    companion object {
+        private const val STATE_READ_TO_END_REQUIRED = "state_read_to_end_required"
+        private const val STATE_MESSAGE_READ_TO_END = "state_message_read_to_end"
+    }
 }
